When the base URL system property is overridden without a trailing slash, or is set to a blank value, building the API registry fails. Every service that depends on the registry then fails too. A missing trailing slash should be tolerated, and a blank override should fall back to the default base URL.

The registry case reads the base URL straight from the system property, using the built-in address as the default. It parses that value and then requires the last path segment of the result to be empty. Any value whose path does not end in a slash therefore throws an IllegalArgumentException. So does a value that is only whitespace, which probably cannot even be parsed as an absolute URL. Many other cases pull their API through the registry provider, so one slip in a configuration override takes all of them down. The default value is fine. The weak point is the override path.

I want the value tidied before it reaches the parser, in a small static helper next to get(). The helper trims the property. If the result is empty, it returns the default. Otherwise it appends a slash when the value lacks one. I keep the existing trailing-slash check and its exception. The check still guards the parsed URL, and values the helper cannot safely fix should still fail loudly. I prefer this to relaxing the check, for example by accepting a non-empty last segment. The registry probably resolves relative endpoint paths against the base URL, and without the slash the last segment would be silently dropped.

The helper only appends the slash when the value has no '?' or '#'. Appending to "https://host/api?x=1" would only change the query and leave the path as it was, so such values still reach the exception, as they do today. The default string moves into the helper unchanged, so the unconfigured behaviour stays the same. I update the comment above the parse call to mention the normalisation.

Two examples. With the property set to "https://host/api/v2", the present code ends with the last segment "v2" and throws "baseUrl must end in /: https://host/api/v2". The new code parses "https://host/api/v2/" and builds the registry. With the property set to "  ", the new code uses the default URL. A test should pin down both of these, and also check that a value already ending in "/" is passed through unchanged.

@@ -57,8 +57,9 @@
 				ArrayList converterFactories = new ArrayList();
 				ArrayList callAdapterFactories = new ArrayList();
 				UrlBuilder urlBuilder = new UrlBuilder();
-				// The base URL is parsed with no base, so it must be absolute.
-				urlBuilder.parse(null, System.getProperty("footballi.baseUrl", "https://api.service.example/api/v2/"));
+				// The base URL is parsed with no base, so it must be absolute. A blank override
+				// falls back to the default, and a missing trailing slash is appended.
+				urlBuilder.parse(null, baseUrlSetting());
 				WebUrl baseUrl = urlBuilder.build();
 				ArrayList pathSegments = baseUrl.pathSegments;
 				// A trailing slash leaves an empty last path segment, and that is the only state
@@ -208,4 +209,20 @@
 				throw new AssertionError(this.index);
 		}
 	}
+
+	/**
+	 * Reads the configured base URL, using the default when the override is blank and appending
+	 * the trailing slash the registry requires when the value has no query or fragment.
+	 */
+	private static String baseUrlSetting() {
+		String defaultUrl = "https://api.service.example/api/v2/";
+		String url = System.getProperty("footballi.baseUrl", defaultUrl).trim();
+		if (url.isEmpty()) {
+			return defaultUrl;
+		}
+		if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
